Building the blind box storage component without its required parts reports only the first one missing, and never says which builder call supplies it. A single failure should name everything still unset and how to set it, so the setup can be corrected in one go.

build() checks module first and throws an IllegalStateException on the spot if it is null, so the check on appComponent is never reached in that case. Each message is the canonical class name followed by " must be set". That tells the reader which type is absent, but not which builder method takes it. Someone who forgets both parts fixes one, runs again, and only then learns about the other.

I want both checks to run before anything is thrown. Each one adds an entry to a list, and a single throw follows if the list is not empty. Concatenating the list into the message is enough for two entries and avoids String.join, which older Android versions may not have. Throwing from each check with a longer text would solve the naming problem but still hide the second omission. The exception type stays IllegalStateException, because this is still a builder used too early.

With builder().build(), the present message is the qualified name of BlindBoxStorageModule2 plus " must be set", with nothing about AppComponent. Afterwards it starts with "Must be set before build(): " and lists both qualified names in brackets, the first followed by " with blindBoxStorageModule2()" and the second by " with appComponent()". If only the AppComponent is missing, the present text is its qualified name plus " must be set"; the new one has the same opening and a single entry in the brackets.

The wording therefore changes even when one part is missing, which matters only to code that compares the text; that is unlikely, but worth a check. BlindBoxStorageActivity sets both parts before build(), so it still gets its component as before. The comment on build() speaks of one unset field, so it has to describe the combined failure. A test should cover neither part set, each one missing alone, and both set, checking that the message names exactly the absent parts.

@@ -18,6 +18,9 @@
 import com.bradabex.hongbao.mvp.blindbox.di.module.BlindBoxStorageModule2;
 import com.jess.arms.di.component.AppComponent;
 import com.bradabex.hongbao.app.base.BaseActivityMembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -76,15 +79,20 @@
     }
 
     /**
-     * The return type is the interface, so callers see only inject(). An unset field fails here
-     * with IllegalStateException.
+     * The return type is the interface, so callers see only inject(). Unset fields fail here with
+     * one IllegalStateException, which names each missing type and the builder method that sets
+     * it.
      */
     public BlindBoxStorageActivityComponent build() {
+      List<String> missing = new ArrayList<>();
       if (module == null) {
-        throw new IllegalStateException(BlindBoxStorageModule2.class.getCanonicalName() + " must be set");
+        missing.add(BlindBoxStorageModule2.class.getCanonicalName() + " with blindBoxStorageModule2()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName() + " with appComponent()");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Must be set before build(): " + missing);
       }
       return new DaggerBlindBoxStorageComponent(module, appComponent);
     }
